The shared SFTP and WebDAV scenario mostly asks whether a file exists, so an upload, trash move or restore that leaves an empty or cut-off file would still pass. The photo with a space in its name is listed and later removed on the server, but it never goes through trash, restore, upload or rename, where escaping is most likely to break. Take both plain and spaced names through those steps, and require the right contents on the server and in the local copy. Also check that a sync brings in a photo newly placed on the server.

The scenario in exercise runs the same steps against both kinds of server: connect, browse, trash, restore, empty, upload, rename, sync. Its order is sound and I keep it. What is weak is the evidence it gathers after each step. Nearly every file check is a Files.exists on the server, sometimes paired with isFile on the local copy, and neither says anything about what the file contains.

That matters because moving bytes is the risky part of this work. A remote upload typically creates the target first and fills it afterwards, so a broken stream can leave a file with the right name and nothing useful in it. For photos, that is the failure a user would mind most, and the scenario as it stands accepts it.

The transfer of new.png shows this clearly. Today the wait ends as soon as photos/new.png exists on the server. If the upload produced a file of zero bytes, Files.exists would return true and the scenario would go on to rename it, again checking only names. With a comparison against the bytes of the source PNG, which is not empty, the same result never satisfies the wait, and the test fails at the upload, where the fault lies.

The second gap is the name with a space. The scenario checks that r 2.png arrives as a local file, and near the end it deletes that file directly on the server and syncs. In between, only r1.png and new.png are trashed, restored, uploaded and renamed. Each of those operations probably builds its own remote path, and for WebDAV a move also has to carry a destination, so a correct listing is weak evidence that the others escape properly.

Suppose an upload escaped a name twice and stored new%203.png on the server instead of new 3.png. Nothing in the present steps could notice, since the only uploaded name is new.png, which needs no escaping. Once new 3.png goes up beside it, the wait looks for exactly that name with exactly its bytes, and a doubly escaped file does not count.

I considered a second scenario just for awkward names. It would repeat the connect, the window and the cleanup for both protocols, and the two sequences could drift apart. Sending the spaced name alongside the plain one costs little, and it also exercises lists and maps with more than one entry, which deleteNow, transfer and renameUndoably accept but are given only one of here.

For the comparisons I want two small assertions: one that a name is on both sides with given bytes, and one that it is on neither side. Each takes a name relative to the photos folder, so trashed files can be checked in the same way with their .cullstack-trash prefix. Comparing against expected bytes, rather than merely comparing the server with the mirror, is deliberate: two files that are both empty would agree with each other.

The two original photos are read from the server straight after connecting and serve as the reference from then on. The first comparison therefore shows that the local copies are true copies, and later ones show that trashing and restoring do not alter them. Separate messages for the server copy and the local copy make a failure point to the side that went wrong.

The upload needs different handling because the scenario already waits for it, so it presumably finishes in the background. An assertion made the moment the name appears could read a half-written file and fail for no good reason. I therefore want a condition that returns false while either side is missing, unreadable or incomplete, so the wait simply continues. Catching IOException inside it is right, because a missing file is an expected state there, and it also keeps checked exceptions out of the lambda.

In the trash part, both photos go in with one call, and the empty list expected from deleteNow stays as it is. After r1.png is restored, the trashed r 2.png should still be there with its own bytes; that catches a restore that empties or confuses its neighbours. Then the second photo is restored as well, and both must be back. I keep the existing check on r1.getLocalFile(), since it ties the restored file to the item taken from the pane.

Only r1.png is deleted the second time, so emptying the trash has one file to remove. Afterwards it has to be gone from the trash on both sides, where today only the server is examined. The restored r 2.png must be intact at that point too, which also ensures that the later deletion on the server acts on a file that is really there.

For the rename, one map carries new.png to renamed.png and new 3.png to renamed 3.png. The new names must hold the green and yellow bytes respectively, so swapping the two contents would fail even though all the names looked correct. The old names must be absent from both sides; at present only the server is checked for new.png, and a stale local copy would go unnoticed.

The final sync is tested only in the direction of removal. I add a photo placed directly on the server, with a space in its name, before the same call and expect it locally afterwards. Fetching new files is what I expect of a mirror, but the exact behaviour of RemoteMirror.sync still has to be checked against this. I leave out replacing an existing server file with different contents, because detection may depend on size or timestamps and could be unreliable in a fast test. renamed.png is checked once more as well, so a sync that damages an untouched file is caught.

Everything stays inside the existing try block, so disconnectAll still runs when one of the new assertions fails. Both protocol tests call exercise with their own profile and password and need no adjustment. The comments that describe the scenario do need updating, since they speak of deleting one file and of checking the server's files, which is narrower than what it is going to do.

@@ -3,12 +3,14 @@
  * Each server is started on port 0 and its actual port is read back. served builds a photos folder
  * with two PNGs, one with a space in its name, and an empty trip folder. It returns the parent, so
  * the profiles point at "/photos". Each test first checks that a wrong password makes
- * RemoteMirror.connect throw IOException. exercise then works through the local mirror and checks
- * the server's files after each step. Connections are dropped and servers stopped in finally
+ * RemoteMirror.connect throw IOException. exercise then works through the local mirror. It takes a
+ * plain name and a name with a space through the trash, an upload and a rename, and compares the
+ * bytes on the server and in the mirror. Connections are dropped and servers stopped in finally
  * blocks.
  */
 package com.sytera.cullstack.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,38 @@
         return root.getParent();
     }
 
-    /** Connect, list through the pane, delete one file and paste another; the server sees both. */
+    /** The server's photos folder and the mirror must both hold name with exactly these bytes. */
+    private static void assertOnBothSides(byte[] expected, Path root, File dir, String name) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(root.resolve("photos").resolve(name)), "server copy of " + name);
+        assertArrayEquals(expected, Files.readAllBytes(dir.toPath().resolve(name)), "local copy of " + name);
+    }
+
+    private static void assertOnNeitherSide(Path root, File dir, String name) {
+        assertFalse(Files.exists(root.resolve("photos").resolve(name)), "server still has " + name);
+        assertFalse(new File(dir, name).exists(), "mirror still has " + name);
+    }
+
+    /** For waiting on a transfer: a file that is missing or half written on either side is not there yet. */
+    private static boolean landed(byte[] expected, Path root, File dir, String name) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(root.resolve("photos").resolve(name)))
+                    && Arrays.equals(expected, Files.readAllBytes(dir.toPath().resolve(name)));
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /** Connect, list through the pane, then trash, restore, paste, rename and sync; both sides must hold the same bytes. */
     private void exercise(ConnectionProfile p, String password, Path root) throws Exception {
         // connect returns the local folder that mirrors the remote "/photos".
         File dir = RemoteMirror.connect(p, password);
         try {
             assertTrue(new File(dir, "r 2.png").isFile() && new File(dir, "trip").isDirectory());
+            // The served bytes are the reference for every later step.
+            byte[] red = Files.readAllBytes(root.resolve("photos/r1.png"));
+            byte[] blue = Files.readAllBytes(root.resolve("photos/r 2.png"));
+            assertOnBothSides(red, root, dir, "r1.png");
+            assertOnBothSides(blue, root, dir, "r 2.png");
             // A successful connect must also leave an offline pin carrying this profile's id.
             assertTrue(com.sytera.cullstack.service.OfflinePins.get().all().stream().anyMatch(pin -> pin.profileId().equals(p.id)));
             MainController mc = Fx.window(dir);
@@ -65,36 +94,59 @@
             assertEquals(p.type.equals("webdav"), r1.isWebDAV());
 
             // Delete: into the connection's trash on the server; restored from there; emptied for good.
-            assertEquals(List.of(), FileActions.deleteNow(List.of(r1.getLocalFile()), false));
-            assertFalse(Files.exists(root.resolve("photos/r1.png")));
+            assertEquals(List.of(), FileActions.deleteNow(List.of(r1.getLocalFile(), new File(dir, "r 2.png")), false));
+            assertOnNeitherSide(root, dir, "r1.png");
+            assertOnNeitherSide(root, dir, "r 2.png");
             File trashed = new File(dir, ".cullstack-trash/r1.png");
-            assertTrue(Files.exists(root.resolve("photos/.cullstack-trash/r1.png")) && trashed.isFile());
+            File trashedSpaced = new File(dir, ".cullstack-trash/r 2.png");
+            assertOnBothSides(red, root, dir, ".cullstack-trash/r1.png");
+            assertOnBothSides(blue, root, dir, ".cullstack-trash/r 2.png");
             // The trash entry is looked up from the local trashed copy, and restoring it must
             // bring r1.png back on both sides.
             com.sytera.cullstack.service.TrashService.restore(com.sytera.cullstack.service.TrashService.entryAt(trashed, List.of()));
             assertTrue(Files.exists(root.resolve("photos/r1.png")) && r1.getLocalFile().isFile());
+            // Restoring one file leaves the other in the trash until its own turn.
+            assertOnBothSides(blue, root, dir, ".cullstack-trash/r 2.png");
+            com.sytera.cullstack.service.TrashService.restore(
+                    com.sytera.cullstack.service.TrashService.entryAt(trashedSpaced, List.of()));
+            assertOnBothSides(red, root, dir, "r1.png");
+            assertOnBothSides(blue, root, dir, "r 2.png");
             // r1 is deleted a second time so the trash has something in it to empty.
             FileActions.deleteNow(List.of(r1.getLocalFile()), false);
             com.sytera.cullstack.service.TrashService.empty(
                     com.sytera.cullstack.service.TrashService.trashRootContaining(trashed, List.of()));
-            assertFalse(Files.exists(root.resolve("photos/.cullstack-trash/r1.png")));
+            assertOnNeitherSide(root, dir, ".cullstack-trash/r1.png");
+            assertOnBothSides(blue, root, dir, "r 2.png");
 
-            // The new file lives outside the mirror, so the transfer must upload it.
+            // The new files live outside the mirror, so the transfer must upload them.
             File local = tmp.resolve("new.png").toFile();
+            File localSpaced = tmp.resolve("new 3.png").toFile();
             Fx.png(local, Color.GREEN);
-            Fx.run(() -> mc.fileActions.transfer(List.of(local), dir, false));
-            Fx.waitFor(() -> Files.exists(root.resolve("photos/new.png")));
+            Fx.png(localSpaced, Color.YELLOW);
+            byte[] green = Files.readAllBytes(local.toPath());
+            byte[] yellow = Files.readAllBytes(localSpaced.toPath());
+            Fx.run(() -> mc.fileActions.transfer(List.of(local, localSpaced), dir, false));
+            Fx.waitFor(() -> landed(green, root, dir, "new.png") && landed(yellow, root, dir, "new 3.png"));
 
             // The map runs from a file in the mirror to its new name only, and "test" goes with
             // the rename.
-            Map<File, String> rename = Map.of(new File(dir, "new.png"), "renamed.png");
+            Map<File, String> rename = Map.of(new File(dir, "new.png"), "renamed.png",
+                    new File(dir, "new 3.png"), "renamed 3.png");
             Fx.run(() -> mc.fileActions.renameUndoably(rename, "test"));
-            assertTrue(Files.exists(root.resolve("photos/renamed.png")) && !Files.exists(root.resolve("photos/new.png")));
+            assertOnBothSides(green, root, dir, "renamed.png");
+            assertOnBothSides(yellow, root, dir, "renamed 3.png");
+            assertOnNeitherSide(root, dir, "new.png");
+            assertOnNeitherSide(root, dir, "new 3.png");
 
             Files.delete(root.resolve("photos/r 2.png"));                      // gone on the server: gone from the copy
-            // sync must drop a local copy whose server file is gone.
+            Path late = root.resolve("photos/late 4.png");
+            Fx.png(late.toFile(), Color.CYAN);
+            // sync must drop a local copy whose server file is gone, fetch one that is new on the
+            // server and leave the rest alone.
             RemoteMirror.sync(dir);
             assertFalse(new File(dir, "r 2.png").exists());
+            assertOnBothSides(Files.readAllBytes(late), root, dir, "late 4.png");
+            assertOnBothSides(green, root, dir, "renamed.png");
         } finally {
             // Disconnecting in finally keeps a failed assert from leaving a connection open for
             // the next test.
